Several of the layer effects hand c whatever number the state holds, so a value that runs slightly past 0 or 1, as an overshooting animation can, reaches c out of range. Ids 7 and 8 already limit what they give c to 0..1; ids 0, 1, 2, 4, 5 and the fallback for any other id do not, and id 1 can even hand over a negative number. Every id that sets c should keep it within 0..1. Scale and offset should go on following the raw value, and results for values inside 0..1 must not change.

The block reads a float from state.value and feeds it to a handful of setters, with id choosing which. The setter that appears almost everywhere is c, and the branches disagree about what it may receive. Ids 7 and 8 pass the value through l8.uc_2.c with 0.0f and 1.0f first, whose arguments say it probably holds a float between those two bounds. Ids 0, 2, 4, 5 and the else branch pass the value straight on, and id 1 passes 1.0f minus the value.

That is harmless while the state stays between 0 and 1, but nothing here guarantees it. A state driven by a spring or an overshooting curve probably goes a little beyond its target before it settles. The onboarding screens build their content layer with id 8 in one place and id 5 in another, each from something called progress, so the same kind of input is limited in one case and not in the other. I read that as an oversight, since the comments beside these branches describe only values from 0 to 1.

Some numbers make it concrete. With id 5, a value of 1.1 and b() equal to 2, c receives 1.1 today and v receives about -3.2. With id 1 and the same value, h and i receive about 1.06 and c receives about -0.1. With id 0 and a value of -0.1, c receives -0.1. Afterwards c should receive 1.0, 0.0 and 0.0 in those three cases, while h and i stay at about 1.06 and v stays at about -3.2.

The root of it is that each branch decides for itself whether to limit the value, so it is easy to forget. I could wrap the remaining calls one at a time in the same l8.uc_2.c call that ids 7 and 8 use, but that repeats the bounds in every branch and leaves the next id free to miss them. Instead I take one reading at the top of invoke and derive a limited form from it, so each branch picks between two named values: value for movement and scale, bounded for c. Every branch already reads the state, so reading it up front adds no new dependency on it.

I keep l8.uc_2.c for the limiting and do not switch to coerceIn. Ids 7 and 8 already rely on that call with exactly these bounds, so keeping it means they give c what they give it now. The only extra work is that ids 3 and 6, which do not set c, also compute the limited value, and that is one cheap call.

It matters that only c is limited. If I limited the reading itself, the overshoot would vanish from the offsets and scales, and a bouncy entrance would stop dead at its end point. For id 7 with a value of 1.1 and b() equal to 2, t should still be about 2, v about -1.2 and the scale about 1.004. For id 1 the complement of the limited value is itself between 0 and 1, so subtracting after limiting is enough and no second call is needed.

Some branches currently read state.value two or more times in one pass, id 7 four times. A single reading also means that c and the offset in a pass always come from the same number. I do not expect the readings to differ within one invocation today, so this is a tidy consequence and not the reason for the work. The sums keep their shape, so values inside the range give the same results as before.

A test should use a recording layer scope with b() fixed at 2 and run ids 0, 1, 2, 4, 5, 7, 8 and one unknown id such as 9 at -0.1, 0, 0.5, 1 and 1.1. It should pin c inside 0..1 everywhere, equal to the value, or its complement for id 1, when the input is in range. It should also pin that h, i, t and v still go beyond their end points at 1.1, which guards against someone later limiting the reading itself. Those checks would confirm that l8.uc_2.c treats its bounds as I expect.

@@ -18,20 +18,25 @@
     override fun invoke(layer: Any?): Any? {
         val graphicsLayerScope = layer as b2.o0_2
 
+        // The state may run past 0 or 1, for example while an animation overshoots. Scale and
+        // offset follow the raw value; c only ever gets the bounded one.
+        val value = (state.value as Number).toFloat()
+        val bounded = l8.uc_2.c(value, 0.0f, 1.0f)
+
         when (this.id) {
             0 -> {
-                graphicsLayerScope.c((state.value as Number).toFloat())
+                graphicsLayerScope.c(bounded)
             }
             1 -> {
                 // Maps 0..1 to 0.4..1 for h and i while c gets the complement: value 0 gives 0.4
-                // and c 1, and value 1 gives 1.0 and c 0.
-                val numeric = (state.value as Number).toFloat() * 0.6f + 0.4f
+                // and c 1, and value 1 gives 1.0 and c 0. Past either end only h and i move on.
+                val numeric = value * 0.6f + 0.4f
                 graphicsLayerScope.h(numeric)
                 graphicsLayerScope.i(numeric)
-                graphicsLayerScope.c(1.0f - (state.value as Number).toFloat())
+                graphicsLayerScope.c(1.0f - bounded)
             }
             2 -> {
-                graphicsLayerScope.c((state.value as Number).toFloat())
+                graphicsLayerScope.c(bounded)
             }
             3 -> {
                 val factor = 46f
@@ -40,46 +45,46 @@
                 val start = -(graphicsLayerScope.u.b() * factor)
                 val far = graphicsLayerScope.u.b() * 164
                 val plus = graphicsLayerScope.u.b() * factor + far
-                graphicsLayerScope.v((state.value as Number).toFloat() * plus + start)
+                graphicsLayerScope.v(value * plus + start)
             }
             4 -> {
-                graphicsLayerScope.c((state.value as Number).toFloat())
+                graphicsLayerScope.c(bounded)
             }
             5 -> {
-                graphicsLayerScope.c((state.value as Number).toFloat())
+                graphicsLayerScope.c(bounded)
                 val offset = graphicsLayerScope.u.b() * 16
-                graphicsLayerScope.v((1.0f - (state.value as Number).toFloat()) * offset)
+                graphicsLayerScope.v((1.0f - value) * offset)
             }
             6 -> {
                 // Scale runs from 0.85 at value 0 to 1.0 at value 1.
-                val numeric = (state.value as Number).toFloat() * 0.15f + 0.85f
+                val numeric = value * 0.15f + 0.85f
                 graphicsLayerScope.h(numeric)
                 graphicsLayerScope.i(numeric)
                 graphicsLayerScope.q(b2.c0_2.h(0.5f, 1.0f))
             }
             7 -> {
-                graphicsLayerScope.c(l8.uc_2.c((state.value as Number).toFloat(), 0.0f, 1.0f))
+                graphicsLayerScope.c(bounded)
                 // Both offsets shrink to zero as value reaches 1; with b() = 2, value 0 gives t of
                 // -20 and v of 12.
                 val offsetX = graphicsLayerScope.u.b() * -10
-                graphicsLayerScope.t((1.0f - (state.value as Number).toFloat()) * offsetX)
+                graphicsLayerScope.t((1.0f - value) * offsetX)
                 val offsetY = graphicsLayerScope.u.b() * 6
-                graphicsLayerScope.v((1.0f - (state.value as Number).toFloat()) * offsetY)
-                val scale = (state.value as Number).toFloat() * 0.04f + 0.96f
+                graphicsLayerScope.v((1.0f - value) * offsetY)
+                val scale = value * 0.04f + 0.96f
                 graphicsLayerScope.h(scale)
                 graphicsLayerScope.i(scale)
                 graphicsLayerScope.q(b2.c0_2.h(0.0f, 0.0f))
             }
             8 -> {
-                graphicsLayerScope.c(l8.uc_2.c((state.value as Number).toFloat(), 0.0f, 1.0f))
+                graphicsLayerScope.c(bounded)
                 val offset = graphicsLayerScope.u.b() * 14
-                graphicsLayerScope.v((1.0f - (state.value as Number).toFloat()) * offset)
+                graphicsLayerScope.v((1.0f - value) * offset)
             }
             else -> {
                 // Any id above 8 or below 0 lands here: value 0.5 with b() = 2 gives v of 8.
-                graphicsLayerScope.c((state.value as Number).toFloat())
+                graphicsLayerScope.c(bounded)
                 val offset = graphicsLayerScope.u.b() * 8
-                graphicsLayerScope.v((1.0f - (state.value as Number).toFloat()) * offset)
+                graphicsLayerScope.v((1.0f - value) * offset)
             }
         }
 
